The job tests only check the smallest size in passing: the size command test confirms that the micro preset gives a scale of 0.01, and nothing else runs at that floor. Nothing shows that the stored size agrees with the scale there, that the size token can bring a player back from it, that it survives death and rejoin, or that placing pixel blocks still works below the tiny preset. These are the spots where clamping or a "must be tiny" check is most likely to fail. Each of those jobs should be tested at the lowest size as well.

The size command test ends by running "size preset micro" and checking that `scale()` reads 0.01. Its comment calls that the lowest size setSize allows. The lower bound is tested nowhere else. The death and rejoin test uses 0.5. The token test starts from 3. The pixel placement test uses the tiny preset. So the lowest size, where clamping and threshold logic actually run, gets only one check.

A bound is where these jobs are most likely to break quietly. A clamp can land the attribute on 0.01 while SizeManager keeps the raw preset value. A load from saved data can clamp or round again. The pixel placement rule can compare against a range rather than a ceiling and refuse anything below the tiny preset. Each of these would go unnoticed today because no test puts the player at 0.01 and then does that job.

I want one check per job at the floor. In the size command test I add a SizeManager.getSize check next to the existing scale check, so the stored value and the attribute must both read 0.01. Then I request micro a second time and check that the scale stays at 0.01. Asking for the floor again must not push the size lower or change it.

For the token I add a separate test rather than stretching the existing one. That test already shows that 3, a value that is not a preset, goes straight back to 1.0, then switches to creative to check the count. A new test starts from micro, uses size_token, and expects 1.0 from both `scale()` and SizeManager, with the stack used up. If the token stepped through presets instead of resetting, a player at micro would land somewhere short of 1.0, so this case tells the two behaviours apart more clearly than starting from 3.

For death and rejoin I follow the existing test: run the command, call `server.respawn()`, read `server.player` afresh, then `server.rejoin()` and read again. The only difference is micro instead of 0.5, and both scale and SizeManager are checked after each step. With the current test, 0.5 after a respawn reads 0.5. With the new one, micro before the respawn should read 0.01 after it and again after the rejoin. A load that clamped to some higher minimum would show up as a different number.

For pixel placement I reuse the floor at (1, 64, 1) and the red pixel item from the existing test, switch to micro, and expect `field_5812` from `clickTop`. I also expect the red pixel one block above the floor, as in the tiny case, and no "You must be tiny to place pixel blocks" message in `player.messages`. I check that the message is absent rather than comparing the whole list. The size command probably adds its own action bar line, and the wording of that line at micro is not pinned anywhere in this file, so I should not guess it.

I leave mining at micro alone. `aimTinyAtStone` builds the look from `method_33571()`, which depends on the eye position and so on the size. A micro player's reach is probably scaled down too, so a mining test would need a new aim and distance before it told us anything about the bound. The wand at micro while sneaking is out as well: whether it stays or wraps around is not settled in these lines, and guessing would fix an arbitrary behaviour in place.

Each test builds its own server through the field initializer, so running micro in several tests leaks nothing between them. None of the new assertions loosen an existing check. The 0.01 checks added to the size command test come after all of that test's earlier assertions, including the exact message list. The other test classes still only call `JobsTest.start()`, which stays as it is.

@@ -92,7 +92,12 @@
         // Only this test's messages are present, so an extra or reworded message fails the check.
         assertEquals(List.of("[action bar] Size set to Small (0.50x)", "[chat] Your size: Small (0.50x) (0.5)"), player.messages);
         server.runCommand("size preset micro");
-        // micro lands on 0.01, the lowest size setSize allows.
+        // micro lands on 0.01, the lowest size setSize allows; the stored size and the scale
+        // attribute must agree there too, not just at ordinary sizes.
+        assertEquals(0.01, scale());
+        assertEquals(0.01, SizeManager.getSize(player));
+        // Asking for micro again while already at the floor leaves the size at 0.01.
+        server.runCommand("size preset micro");
         assertEquals(0.01, scale());
     }
 
@@ -131,6 +136,18 @@
         player.method_31549().field_7477 = true;
         use("size_token");
         assertEquals(1, player.mainHand.getCount());
+    }
+
+    @Test
+    void tokenRestoresNormalSizeFromTheLowestSize() {
+        // micro is the floor of the size range; the token must still bring the player all the way
+        // back to 1.0 from there rather than stepping only part of the way.
+        server.runCommand("size preset micro");
+        assertEquals(0.01, scale());
+        use("size_token");
+        assertEquals(1.0, scale());
+        assertEquals(1.0, SizeManager.getSize(player));
+        assertTrue(player.mainHand.isEmpty());
     }
 
     @Test
@@ -162,6 +179,19 @@
     }
 
     @Test
+    void lowestSizeSurvivesDeathAndRejoin() {
+        // 0.01 sits exactly on the lower bound, so a respawn or load that clamps or rounds the
+        // size would show here first.
+        server.runCommand("size preset micro");
+        server.respawn();
+        assertEquals(0.01, server.player.method_5996(class_5134.field_47760).getValue());
+        assertEquals(0.01, SizeManager.getSize(server.player));
+        server.rejoin();
+        assertEquals(0.01, server.player.method_5996(class_5134.field_47760).getValue());
+        assertEquals(0.01, SizeManager.getSize(server.player));
+    }
+
+    @Test
     void pixelBlocksArePlacedOnlyWhileTiny() {
         class_2338 floor = new class_2338(1, 64, 1);
         player.mainHand = new class_1799(class_7923.field_41178.get(id("pixel_red")));
@@ -174,6 +204,18 @@
         assertTrue(server.world.getBlockState(floor.offset(class_2350.field_11036)).method_27852(class_7923.field_41175.get(id("pixel_red"))));
         assertEquals(List.of("Red Pixel", "Can only be placed while tiny"),
                 player.mainHand.getTooltip().stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void pixelBlocksArePlacedWhileMicro() {
+        // micro is smaller than tiny, so it must count as tiny for placement rather than falling
+        // outside the allowed range.
+        class_2338 floor = new class_2338(1, 64, 1);
+        player.mainHand = new class_1799(class_7923.field_41178.get(id("pixel_red")));
+        server.runCommand("size preset micro");
+        assertEquals(class_1269.field_5812, clickTop(floor));
+        assertTrue(server.world.getBlockState(floor.offset(class_2350.field_11036)).method_27852(class_7923.field_41175.get(id("pixel_red"))));
+        assertFalse(player.messages.contains("[action bar] You must be tiny to place pixel blocks"));
     }
 
     @Test
